The rider's file on the instructor window shows the two address lines, the postcode and the town as plain text. An instructor can write an e-mail or call the emergency contact from there, but to find where a rider lives they must retype the address in a map application, which is slow and error-prone on a phone. From the town line, it should be possible to open the phone's map application on the rider's address. Incomplete addresses should still work with whatever is filled in, and a rider with no address should produce a short message instead.

The rider's file keeps the address in four labels: mWD_LIB_adresse1, mWD_LIB_adresse2, mWD_LIB_CP and mWD_LIB_Ville. They sit in the first rows of tabLignes, the postcode and the town sharing the fourth one. All four are WDLibelle controls, so the address can be read and nothing more. The e-mail row right after them holds a button that acts on its content.

The gap comes from how that contact button works. Its comment says that the address it uses is the caption of the button itself, which suits a single e-mail or telephone number. A postal address is spread over four controls, so no single caption holds it, and passing another scheme to GWDBTN_contact would not be enough.

I could still stretch GWDBTN_contact by giving it a list of source labels. I prefer not to: it would need two ways of finding its target and two rules for an empty one, and mailto: and tel: would carry a branch they never take. A separate button class next to it, named GWDBTN_localiser, keeps the contact buttons exactly as they are and puts the address logic in one place.

For the target I use the geo: scheme, with the query form geo:0,0?q= followed by the text to search. It is the standard Android way to ask for a place by its address, and it leaves the choice of map application to the phone. No web map service gets wired into the window, and no coordinates are needed, which is fortunate since the file only has text. The launch goes through WDAPIDiversSTD.lanceAppliAssociee, the same kind of call the contact buttons probably rely on.

The button belongs on the fourth row, beside the postcode and the town. The header comment describes the file as sixteen fixed rows with a number for each except the empty fifteenth, and creerLigneDynamique picks the content of a row by its index. Giving the button a row of its own would shift every later number, and the code that fills the file by position would probably write into the wrong rows. Adding a third control to row four leaves all the indexes alone. The header comment then has to say that row four also carries the location button.

The address is assembled in postal order: first line, second line, postcode, town. Each label is assigned to a WDChaineU, then read back as a Java string and trimmed. Empty parts are skipped, so the separator only ever appears between two parts that have content. That matters mostly for the second address line, which is likely to be blank for many riders.

Take a rider with "4 rue de l'Église" on the first line, nothing on the second, "01000" as postcode and "Bourg" as town. Under the present lines the file shows those texts and offers no action on them. With the new button, the assembled text is "4 rue de l'Église 01000 Bourg", with a single space where the missing second line would have been. The string handed to the launcher is geo:0,0?q=4%20rue%20de%20l%27%C3%89glise%2001000%20Bourg.

The encoding deserves care. A raw ampersand or hash sign in an address would cut the query short, and accented letters are the rule in French addresses. URLEncoder deals with all of these, but it is made for forms and turns a space into a plus sign, which a map application may well show as a literal plus. I therefore replace each plus with %20 afterwards. That replacement is safe because a real plus in the source text has already become %2B by then.

I use the URLEncoder.encode variant that takes the charset name, since the one taking a Charset is missing on older Android versions. Its price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot be reached in practice, and I turn it into an AssertionError rather than show the user a message that makes no sense. This needs two imports from the standard library.

The second example is a rider with all four labels empty or holding only blanks. The assembled text is then the empty string, and launching the map with an empty query would open it on nothing useful. The click instead shows a toast, "Aucune adresse n'est renseignée pour ce cavalier", and returns without launching anything. A toast fits because nothing has gone wrong: there is simply no place to show.

Partial addresses are a different matter and should go through. If only the town is known, the query is just the town, and a map centred there is still useful to the instructor. I do not require a street or a postcode, nor do I check the postcode's format, because foreign riders may have other formats and the map application is a better judge than this window.

On the wiring side, the new control needs its field in GWDDISP_infoCavaliers, its place in tabLignes, and its own initialiserObjet call alongside the labels. Leaving out that last call would put a control without a name or a click listener on the row. Building the text at click time rather than at initialisation matters as well, because the labels are probably refilled each time another rider is opened, and the button must follow the rider on screen.

What happens on a phone with no map application depends on lanceAppliAssociee, and I would check that on a device. Errors raised as WDErreurNonFatale or WDException are caught and passed to catch_GEN. I would also check there that the fourth row leaves enough room for the button after a long town name. The program keeps one instance of this window in a public field and also offers a getter for it; neither is affected, since the window only gains a control inside its file.

A test should pin down the text handling above all. A full address gives its four parts in order with single spaces; a blank second line leaves no double space; a lone town gives just that town; four blank labels give the toast and no launch. On the encoding, a space must come out as %20, an ampersand as %26 and a plus sign as %2B. Finally, opening one rider after another and pressing the button each time should search for the second rider's address the second time.

@@ -36,6 +36,9 @@
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 import fr.pcsoft.wdjava.ui.champs.zml.WDZoneMultiligne;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // Instructor window listing people and showing a rider's file.
 public class GWDFFEN_moniteurs_cavaliers extends WDFenetre
 {
@@ -174,7 +177,7 @@
 		}
 	}
 
-	// fiche du cavalier en 16 lignes fixes (1 nom, 2-3 adresse, 4 ville, 5 e-mail, 6 identifiant web, 7 niveaux,
+	// fiche du cavalier en 16 lignes fixes (1 nom, 2-3 adresse, 4 ville et localisation, 5 e-mail, 6 identifiant web, 7 niveaux,
 	// 8 factures, 9 panier, 10 tiers payant, 11 solde dû, 12 licence, 13 cotisation, 14 solde carte, 16 contact ICE),
 	// remplies par FI_listeCavaliers.fWD_detail_cavalier
 	class GWDDISP_infoCavaliers extends WDZoneMultiligne
@@ -344,6 +347,85 @@
 				super.setFenetre(GWDFFEN_moniteurs_cavaliers.this.getWDFenetreThis());
 				super.setNom("LIB_Ville");
 				super.terminerInitialisation();
+			}
+		}
+
+		// situe le cavalier affiché dans l'application de cartographie du téléphone (geo:) :
+		// l'adresse est lue dans les libellés de la fiche au moment du clic
+		class GWDBTN_localiser extends WDBouton
+		{
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_moniteurs_cavaliers.this.getWDFenetreThis());
+				super.setNom("BTN_localiser");
+				super.setLibelle("Localiser");
+				activerEcoute();
+				super.terminerInitialisation();
+			}
+
+			@Override
+			public void activerEcoute()
+			{
+				super.activerEcouteurClic();
+			}
+
+			// adresse sur une seule ligne, dans l'ordre postal et sans les parties vides
+			private String lireAdressePostale()
+			{
+				WDLibelle[] tabLibelles = {mWD_LIB_adresse1, mWD_LIB_adresse2, mWD_LIB_CP, mWD_LIB_Ville};
+				StringBuilder sAdresse = new StringBuilder();
+				for(WDLibelle libelle : tabLibelles)
+				{
+					WDObjet vWD_partie = new WDChaineU();
+					vWD_partie.setValeur(libelle);
+					String sPartie = vWD_partie.getString().trim();
+					if(sPartie.isEmpty())
+					{
+						continue;
+					}
+					if(sAdresse.length() > 0)
+					{
+						sAdresse.append(' ');
+					}
+					sAdresse.append(sPartie);
+				}
+				return sAdresse.toString();
+			}
+
+			// URLEncoder code l'espace en "+", que les applications de cartographie peuvent afficher tel quel
+			private String construireUriRecherche(String sAdresse)
+			{
+				try
+				{
+					return "geo:0,0?q=" + URLEncoder.encode(sAdresse, "UTF-8").replace("+", "%20");
+				}
+				catch(UnsupportedEncodingException e)
+				{
+					// UTF-8 est toujours disponible
+					throw new AssertionError(e);
+				}
+			}
+
+			@Override
+			public void clicSurBoutonGauche()
+			{
+				super.clicSurBoutonGauche();
+				try
+				{
+					String sAdresse = lireAdressePostale();
+					if(sAdresse.isEmpty())
+					{
+						WDAPIToast.toastAffiche("Aucune adresse n'est renseign\u00e9e pour ce cavalier", 0, 1, 1);
+						return;
+					}
+					WDAPIDiversSTD.lanceAppliAssociee(construireUriRecherche(sAdresse));
+				}
+				catch(WDErreurNonFatale | WDException e)
+				{
+					e.catch_GEN();
+				}
 			}
 		}
 
@@ -484,6 +566,7 @@
 		public GWDLIB_adresse2 mWD_LIB_adresse2 = new GWDLIB_adresse2();
 		public GWDLIB_CP mWD_LIB_CP = new GWDLIB_CP();
 		public GWDLIB_Ville mWD_LIB_Ville = new GWDLIB_Ville();
+		public GWDBTN_localiser mWD_BTN_localiser = new GWDBTN_localiser();
 		public GWDBTN_contact mWD_BTN_email = new GWDBTN_contact("BTN_email", "ic_email_black.png", "mailto:");
 		public GWDLIB_TP mWD_LIB_TP = new GWDLIB_TP();
 		public GWDLIB_dette mWD_LIB_dette = new GWDLIB_dette();
@@ -500,7 +583,7 @@
 		@Override
 		protected LigneZMLDynamique creerLigneDynamique()
 		{
-			WDChamp[][] tabLignes = {{mWD_LIB_nom, mWD_LIB_prenom, mWD_LIB_date_naissance}, {mWD_LIB_adresse1}, {mWD_LIB_adresse2}, {mWD_LIB_CP, mWD_LIB_Ville},
+			WDChamp[][] tabLignes = {{mWD_LIB_nom, mWD_LIB_prenom, mWD_LIB_date_naissance}, {mWD_LIB_adresse1}, {mWD_LIB_adresse2}, {mWD_LIB_CP, mWD_LIB_Ville, mWD_BTN_localiser},
 				{mWD_BTN_email}, {mWD_LIB_IdentifiantWeb}, {mWD_BTN_niveaux}, {mWD_BTN_factures}, {mWD_BTN_panier}, {mWD_LIB_TP}, {mWD_LIB_dette},
 				{mWD_LIB_licence}, {mWD_LIB_cotisation}, {mWD_LIB_soldeCarte}, {}, {mWD_LIB_nom_ICE, mWD_BTN_tel_ICE}};
 			return new GWDLigne(tabLignes[getNbLignes()]);
@@ -517,6 +600,7 @@
 			mWD_LIB_adresse2.initialiserObjet();
 			mWD_LIB_CP.initialiserObjet();
 			mWD_LIB_Ville.initialiserObjet();
+			mWD_BTN_localiser.initialiserObjet();
 			mWD_BTN_email.initialiserObjet();
 			mWD_LIB_TP.initialiserObjet();
 			mWD_LIB_dette.initialiserObjet();
